The skin grid always lists a category in one fixed order: the plain five-digit ids first, then the "1" range, then the "2" range, each counting up. Skins at the end of the last range, probably the most recently added, can only be reached by scrolling through the whole category. Users want an option in the screen's menu to show the grid newest-first (highest ids first) and switch back. The app should remember that choice between visits. The default order and the image addresses must stay exactly as they are today.

Today the list is built once, inside onCreate. The three counts num0, num1 and num2 come from the intent, and so does the folder, while the host string comes from App.host. Three almost identical loops then append skins in one order. The first loop formats the id with "%05d", the second with "1%04d" and the third with "2%04d", and each counts i from 1 up to its count. After that the RecyclerView gets a three-column GridLayoutManager and a SkinsAdapter over the list, and the list is never touched again. The comment next to setHasFixedSize even says so: "the list is filled once, here".

That fixed order is the whole problem. With num0 = 2, num1 = 1 and num2 = 2, the grid reads 00001, 00002, 10001, 20001, 20002. The highest ids in the last non-empty range sit at the very bottom. A category with a few hundred skins makes users scroll through all of them to reach what was probably published last. Nothing in the screen lets them change that, and the order is an accident of how the loops are laid out.

The options menu is the natural place for a switch. onOptionsItemSelected already handles android.R.id.home and passes everything else to super. The rating dialog is probably opened from items that ParentActivity puts into the same menu. So I override onCreateOptionsMenu, let super build whatever it builds, and then add one checkable item, "Newest first", through menu.add with a plain int id. The id is a small constant. Resource ids are large generated values, so a small constant should not clash with anything ParentActivity adds. I return true so the menu still shows when super returns false. The title is a literal, because no string resource for it exists yet.

To rebuild the list in either order, the three copy-pasted loops have to go. Reversing the built list with a library call would be the smallest change. I'd rather make the construction itself order-aware, though. The id scheme, a pattern per range plus a count, is the real structure here, and three copies of the URL concatenation are exactly where the two directions would drift apart. So one helper, addRange, takes the format pattern, the count and a direction. It walks k from 0 to count − 1 and picks i = count − k when descending and k + 1 otherwise. It then formats the id and builds url2d and url3d with exactly the same concatenation as before. A second helper, fillSkins, clears the list and calls addRange for the three ranges. The normal order is "%05d", "1%04d", "2%04d", counting up. Newest first runs "2%04d", "1%04d", "%05d", counting down.

With the earlier example counts, the default order is still 00001, 00002, 10001, 20001, 20002. Newest first gives 20002, 20001, 10001, 00002, 00001. For a single skin in the "1" range with i = 7, both orders produce the id "10007" and the URLs http://<host>/<folder>/2d/10007.png and http://<host>/<folder>/3d/10007.png, character for character as now. The server layout is untouched.

Refilling needs the inputs after onCreate has returned. So num0, num1, num2, folder and ip become fields instead of locals. The host line keeps its exact expression and only loses its local declaration. The adapter and the RecyclerView also become fields, so the toggle can notify one and scroll the other. fillSkins clears and refills the same ArrayList instead of creating a new one. SkinsAdapter was built with that list and probably keeps the reference, so notifyDataSetChanged is enough to redraw the grid. If the adapter turned out to copy the list, this would have to change. Its constructor is used exactly as before, so I'm not touching it.

Handling the toggle means flipping newestFirst, updating the item's check mark, storing the flag, refilling, notifying the adapter and scrolling to position 0. Without the scroll, the user would land somewhere in the middle of a reversed list, which defeats the point. The branch returns true before the call to super, so ParentActivity never sees this id. The home branch stays exactly as it was.

I keep the choice in the same "prefs" file that onPositiveButtonClicked already writes "val_f" to, under a new key, "list_newest_first". The key is only ever read back by this screen, and a missing key reads as false. Existing installs therefore keep today's order until the user switches. onCreate reads the flag before the first fill, so reopening a category, or any other category, honours the last choice. Rotation re-runs onCreate and reads the same stored value, and onCreateOptionsMenu sets the check mark from the field, so the menu and the grid cannot disagree.

Now the edge cases. A missing extra still defaults to 0, and addRange with a count of 0 adds nothing, just as the old loops with i < 0 + 1 starting at 1 added nothing. A negative count also adds nothing in both versions: the old loop condition fails immediately, and so does k < count. A missing folder still produces "null" in the URL, exactly as before. I'm not changing that, because it isn't what this work is about. When every count is zero, both orders give an empty grid, and toggling simply refills an empty list.

setHasFixedSize(true) stays. It says the RecyclerView's own bounds don't depend on the adapter's contents, and that remains true when the contents are refilled. Its comment, however, claims the list is filled only once, and that is no longer so. I reword it to say the list is refilled in place when the order switches. The comment about missing extras moves from "loop" to "range". The old inline examples ("00001" and "00002" for num0 = 2, "10007" for i = 7 in the second range) now sit on the helpers, next to the code they describe. The file's header gains a sentence about the order option and where it is stored.

The rating callbacks and the store-opening path don't change. Neither does the ad request, the title, or the three-column grid. Callers keep launching the screen with the same extras: MainActivity builds the intent with ListActivity.class, and the unit test in AppTest opens it through next(main, ListActivity.class). Neither needs to pass anything new.

A test should pin down three things. With the flag cleared and counts of 2, 1 and 2, the adapter must list 00001, 00002, 10001, 20001, 20002, which guards the default order. Selecting the menu item must turn that into 20002, 20001, 10001, 00002, 00001 and leave "list_newest_first" true in "prefs". Relaunching the screen must then start newest-first with the item checked. A final check that one 2D URL still ends in /2d/10001.png would catch any drift in the shared URL building.

@@ -3,6 +3,8 @@
  * URLs are built from the server host, a folder and three counts passed in the launching intent.
  * The activity also receives results from the rating dialog opened in ParentActivity's menu: it
  * records that the user rated, then either thanks them or sends them to the store page.
+ * A checkable "Newest first" menu item reverses the grid (highest ids first); the choice is kept
+ * in the same "prefs" preferences and applied the next time a category opens.
  */
 package com.my.minecraftskins;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,8 +33,19 @@
 
 public class ListActivity extends ParentActivity implements RatingDialogListener {
 
+    private static final int MENU_NEWEST_FIRST = 1001;
+    private static final String PREF_NEWEST_FIRST = "list_newest_first";
+
     private List<Skin> skins;
     AdView adView;
+    private RecyclerView recyclerView;
+    private SkinsAdapter adapter;
+    private String ip;
+    private String folder;
+    private int num0;
+    private int num1;
+    private int num2;
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,48 +62,26 @@
         adView.loadAd(adRequest);
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, so the matching loop below adds nothing.
-        int num0 = intent.getIntExtra("num_0", 0);
-        int num1 = intent.getIntExtra("num_1", 0);
-        int num2 = intent.getIntExtra("num_2", 0);
+        // A missing extra defaults to 0, so the matching range adds nothing.
+        num0 = intent.getIntExtra("num_0", 0);
+        num1 = intent.getIntExtra("num_1", 0);
+        num2 = intent.getIntExtra("num_2", 0);
 
-        String folder = intent.getStringExtra("folder");
+        folder = intent.getStringExtra("folder");
         setTitle(intent.getStringExtra("title"));
 
         // The packed number is only the fallback inside App.host; a stored "host" preference
         // replaces it.
-        String ip = ((App) getApplicationContext()).host(203L << 24 | 0 << 16 | 113 << 8 | 5);
+        ip = ((App) getApplicationContext()).host(203L << 24 | 0 << 16 | 113 << 8 | 5);
+        newestFirst = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         skins = new ArrayList<>();
+        fillSkins();
 
-        // Three id ranges are added in this order, starting with plain five-digit ids: num0 = 2
-        // gives "00001" and "00002".
-        for (int i = 1; i < num0 + 1; i++) {
-            String num = String.format(Locale.US,"%05d",i);
-            String url2d = "http://" + ip + "/" + folder + "/" + "2d" + "/" + num  + ".png";
-            String url3d = "http://" + ip + "/" + folder + "/" + "3d" + "/" + num  + ".png";
-            skins.add(new Skin(num, folder, url2d, url3d));
-        }
-
-        for (int i = 1; i < num1 + 1; i++) {
-            // The second range puts "1" before a four-digit counter, so i = 7 gives "10007".
-            String num = String.format(Locale.US,"1%04d",i);
-            String url2d = "http://" + ip + "/" + folder + "/" + "2d" + "/" + num  + ".png";
-            String url3d = "http://" + ip + "/" + folder + "/" + "3d" + "/" + num  + ".png";
-            skins.add(new Skin(num, folder, url2d, url3d));
-        }
-
-        for (int i = 1; i < num2 + 1; i++) {
-            // The third range puts "2" before the counter, so i = 7 gives "20007".
-            String num = String.format(Locale.US,"2%04d",i);
-            String url2d = "http://" + ip + "/" + folder + "/" + "2d" + "/" + num  + ".png";
-            String url3d = "http://" + ip + "/" + folder + "/" + "3d" + "/" + num  + ".png";
-            skins.add(new Skin(num, folder, url2d, url3d));
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.list_skins2d);
-        SkinsAdapter adapter = new SkinsAdapter(this, skins);
+        recyclerView = findViewById(R.id.list_skins2d);
+        adapter = new SkinsAdapter(this, skins);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid keeps its size as the list contents change; the list is filled once, here.
+        // The grid keeps its size as the list contents change; the list is refilled in place when
+        // the order is switched, so the adapter keeps the same list object.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -101,7 +93,27 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getSharedPreferences("prefs", MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                    .apply();
+            fillSkins();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(newestFirst);
+        return true;
     }
 
 
@@ -148,4 +160,32 @@
 
     }
 
+    // Fills the grid list from the three id ranges. The default order is the plain five-digit
+    // ids, then the "1" range, then the "2" range, each counting up: num0 = 2 gives "00001" and
+    // "00002". Newest first walks the ranges backwards and counts each one down.
+    private void fillSkins() {
+        skins.clear();
+        if (newestFirst) {
+            addRange("2%04d", num2, true);
+            addRange("1%04d", num1, true);
+            addRange("%05d", num0, true);
+        } else {
+            addRange("%05d", num0, false);
+            addRange("1%04d", num1, false);
+            addRange("2%04d", num2, false);
+        }
+    }
+
+    // Adds ids 1 to count formatted with the pattern; "1%04d" puts "1" before a four-digit
+    // counter, so i = 7 gives "10007", and "2%04d" gives "20007".
+    private void addRange(String pattern, int count, boolean descending) {
+        for (int k = 0; k < count; k++) {
+            int i = descending ? count - k : k + 1;
+            String num = String.format(Locale.US, pattern, i);
+            String url2d = "http://" + ip + "/" + folder + "/" + "2d" + "/" + num  + ".png";
+            String url3d = "http://" + ip + "/" + folder + "/" + "3d" + "/" + num  + ".png";
+            skins.add(new Skin(num, folder, url2d, url3d));
+        }
+    }
+
 }
